The stand-in component that crush tests register only takes part in two kinds of traffic: it records events and plain page opens. When a crush page asks it for a page with a result, the request is silently dropped, so a test cannot check which page was asked for, with what request code, or from which activity. When a page lookup reaches it, it always answers "no page", and a test cannot make it resolve one. Tests need the stand-in to record for-result requests and lookups, and to resolve pages a test provides, while existing tests keep working unchanged.

Receiver extends ComponentBase and is registered through the cmp protocol, so the crush pages treat it as a real component. It has four entry points that matter to pages. receiveEvent adds the data to events and answers from answers, keyed by String.valueOf of user_id. goPage adds the page name and params to pages as one text. getPage ignores its arguments and returns null. goPageForResult has an empty body. The last two are where the gap is.

A crush page that starts another component's page and waits for a result goes through goPageForResult. Today that call leaves no trace at all, so a test that wants to assert "the crush page asked the profile component for its page with request code 7" has nothing to look at. pages does not help, because only goPage writes to it, and I do not want goPageForResult to write there either. Tests already read pages and expect plain opens only, and mixing the two kinds of navigation into one list of texts would also lose the request code, which is the point of a for-result call.

So I want a separate list, requests, holding one small value per goPageForResult call: the page name, the params as pageUri.getParam() returns them, the request code, and the activity the listener reports. That is exactly what ICallBackListener offers through getRequestCode and getActivityContext. The helper already builds such listeners with callBack for the opposite direction, where a test drives a crush page for a result. Recording them on the receiving side makes the two directions symmetric. The list is a CopyOnWriteArrayList like events and pages, for the reason the existing comment gives: a test may iterate over it or print it while the page is still adding to it.

I keep params typed as Object. The only thing this file shows about getParam is that it concatenates into text such as "{uid=1002}". Holding it as Object works for whatever reference type it actually is and avoids assuming a map type. For printing, the value's toString gives the same "name params" form that pages uses. For example, a page asking for "others" with uid 1002 prints as "others {uid=1002}" in either list, and an assertion can compare texts the same way it does for pages. That toString is not a general convenience. It is there so the two lists read alike when a test prints them.

Tests will usually want one question answered: did a request for a given page arrive, and with what code? A lookup method on the receiver, request(pageName), answers that. It copies the list into an ArrayList snapshot and walks it from the end, so the latest request for the name wins and a concurrent add cannot shift indexes under it. It returns null when no request for the name came. I take the latest rather than the first because a page that retries or is reopened should be judged by its last request. The full history stays in requests for tests that care about order.

The listener may be null if a caller passes none. The receiver stands in for another component, and if it threw inside the page under test, the test would fail for the wrong reason. So a null listener records request code 0 and no activity instead of throwing NullPointerException. That is the only defensive check, and it stays inside the recording.

getPage is the second gap. A page, or AppFactory on its behalf, may ask the component registered for an id to resolve a page. Receiver always says null, so no test can hand such a page a resolvable target. I add a map, wrappers, keyed by page name. getPage returns wrappers.get(pageUri.getPageName()), and with nothing stored that is null, exactly as now. It also appends the asked page name to a lookups list, so a test can tell "the page never asked" apart from "the page asked and got nothing". Those two cases look identical today. The existing comment in getPage says it returns no page, and that becomes false in general, so I rewrite it to say what the new lines do.

Why a map keyed by name rather than a single wrapper or a function? answers already sets the pattern of a plain map that the test fills before the page runs, keyed by one value the receiver reads from the request. A single wrapper would answer every page name, which hides a wrong name. A function would not fit the field-style setup the tests already use for answers. HashMap is enough because tests fill it before the page runs, just as they fill answers.

Compatibility: events, pages and answers keep their types, contents and behaviour. receiveEvent and goPage are untouched. register keeps its signature. Existing tests register receivers for the cloud album portrait event and for the crush check response, and only use events, pages and answers. With wrappers empty, getPage still returns null, and a goPageForResult call still has no effect the page can see, because recording into a list returns nothing to the caller. So every existing use compiles and behaves as it does now. The tests that assert getPage returns null for crush page URIs go through the crush component, not a Receiver, so they are unaffected either way.

Edge cases. A page name can be null if a URI has none. CopyOnWriteArrayList accepts null elements, and HashMap.get accepts a null key, so neither getPage nor goPageForResult throws for it. request(pageName) compares with pageName.equals(...) on the argument, and a test passes a real name there. If getActivityContext returns null, the request records a null activity and nothing dereferences it. Request codes are stored as ints exactly as given, including negative ones.

The comments need to follow. The file header says Receiver records "the events and page requests it gets". The Receiver class comment says it "records the events and pages it gets and answers an event". Both become incomplete, so I extend them to mention for-result requests, lookups and pages resolved from wrappers. The goPageForResult body gains a comment that says what it records and what a null listener gives.

Two examples. Take the receiver registered as "com.test.caller". A crush page calls goPageForResult for its "others" page with uid 1002 and a listener giving code 7 and the grid activity. Today nothing happens and the test has no way to see it. After the change, requests holds one entry, request("others") returns it with requestCode 7 and the grid activity, and printing it gives "others {uid=1002}". Second, a page calls getPage on that receiver for "others". Today it gets null. After the change it still gets null unless the test stored a wrapper under "others", and lookups now holds "others" either way.

What tests should pin down: a for-result request from a crush page lands in requests with the listener's code and activity; request returns the latest of two requests for the same name and null for a name never asked; getPage returns the stored wrapper for a matching name and null otherwise, recording the name in lookups each time; and pages stays empty when only for-result calls arrive, which shows the two lists are kept apart.

@@ -2,8 +2,9 @@
  * Helpers shared by the crush tests over one ServerData. put adds records to its tables, and open
  * starts a crush page from a new blank activity, then advances the main looper past the page's
  * first-load delay. row and texts search the visible view tree for what the user sees. Receiver
- * acts as another component registered through AppFactory's cmp protocol, recording the events and
- * page requests it gets so tests can assert on them.
+ * acts as another component registered through AppFactory's cmp protocol, recording the events,
+ * page opens, page lookups and for-result requests it gets, and resolving the pages a test hands
+ * it, so tests can assert on them.
  */
 package com.nd.social.crush;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Another component of the program: it records the events and pages it gets and answers an
-     * event with its answer's entries.
+     * Another component of the program: it records the events, pages, page lookups and for-result
+     * requests it gets, answers an event with its answer's entries and resolves a page with the
+     * wrapper a test stores for its name.
      */
     static class Receiver extends ComponentBase {
         /**
@@ -214,6 +216,46 @@
          * "1002", and any other gets null.
          */
         final Map<String, MapScriptable> answers = new HashMap<>();
+        /**
+         * Every goPageForResult call, in arrival order, with the request code and activity its
+         * listener gave. Kept apart from pages, which holds plain opens only.
+         */
+        final List<Request> requests = new CopyOnWriteArrayList<>();
+        /**
+         * The page name of every getPage call, in arrival order, whether or not it resolved.
+         */
+        final List<String> lookups = new CopyOnWriteArrayList<>();
+        /**
+         * Keyed by page name: getPage hands back the wrapper stored under the asked page's name,
+         * and null for any other, so with nothing stored no page resolves.
+         */
+        final Map<String, PageWrapper> wrappers = new HashMap<>();
+
+        /**
+         * One goPageForResult call as the receiver got it.
+         */
+        static final class Request {
+            final String pageName;
+            final Object params;
+            final int requestCode;
+            final Activity activity;
+
+            Request(String pageName, Object params, int requestCode, Activity activity) {
+                this.pageName = pageName;
+                this.params = params;
+                this.requestCode = requestCode;
+                this.activity = activity;
+            }
+
+            /**
+             * The name and params as one text, in the same form as pages, e.g.
+             * "others {uid=1002}".
+             */
+            @Override
+            public String toString() {
+                return pageName + " " + params;
+            }
+        }
 
         static Receiver register(String id, String... events) {
             Receiver receiver = new Receiver();
@@ -227,6 +269,20 @@
             return receiver;
         }
 
+        /**
+         * The latest for-result request for the page name; null when none came.
+         */
+        Request request(String pageName) {
+            // Walks a snapshot from the end, so requests still arriving cannot shift it.
+            List<Request> seen = new ArrayList<>(requests);
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                if (pageName.equals(seen.get(i).pageName)) {
+                    return seen.get(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable data) {
             events.add(data);
@@ -248,12 +304,19 @@
 
         @Override
         public PageWrapper getPage(Context context, PageUri pageUri) {
-            // Returns no page, so getPage resolves no page for this component.
-            return null;
+            // Records the lookup, then returns the wrapper a test stored for the page name; with
+            // none stored it returns no page, so getPage resolves no page for this component.
+            lookups.add(pageUri.getPageName());
+            return wrappers.get(pageUri.getPageName());
         }
 
         @Override
         public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+            // Records the page with the listener's request code and activity, so a test can check
+            // what a crush page asked for. A null listener records code 0 and no activity.
+            int requestCode = callBackListener == null ? 0 : callBackListener.getRequestCode();
+            Activity activity = callBackListener == null ? null : callBackListener.getActivityContext();
+            requests.add(new Request(pageUri.getPageName(), pageUri.getParam(), requestCode, activity));
         }
 
         @Override
